The remembered SSO login is kept forever. Once a user has been saved it comes back from every later load, however long ago it was stored. Callers have no way to tell how old a remembered login is, so they cannot stop offering a sign-in that is months out of date.

Please record when the login was saved. Expose that time on the loaded user, and let a caller load it with a maximum age so that a stale entry is treated as absent. Logins that were saved before this change must keep loading as they do now.

Today the class keeps a single remembered login in preferences. `save` builds a JSONObject from the public fields, Base64-encodes it and stores it under `kt_sso_login_user`. `load` reverses that and fills a fresh `SsoLoginUser`, or returns null when nothing is stored or parsing fails. Nothing in the stored JSON or in the object says when the entry was written. The only question `load` can answer is whether something is there, not whether it is still worth offering.

The gap belongs to this class alone. It is the one place that writes and reads the record, so it is the natural place to stamp it. A caller such as the login controller creates a user, sets `loginType`, `username` and `nickname`, and calls `save`. It should not have to track timing itself. I add a `saveTime` field in epoch milliseconds, next to the other public fields, and a matching key constant beside `ID_COUNTRY_CODE`. `save` takes `System.currentTimeMillis()` just before it puts the new key, and it assigns the same value to `saveTime` only after `PreferenceUtils.putString` has run. This means a failed save does not leave the object claiming a time that never reached storage. `load` reads the key with `optLong`, in the same tolerant style as the other `opt` calls.

The stored format only grows by one key. Data written before this change has no such key, so `optLong` gives 0. I treat 0 as "unknown", never as "very old". Expiring every existing remembered login on upgrade would be a visible regression. Older code reading newer data is also safe, because it reads each key by name and never sees the extra key.

For the caller-facing part I considered only exposing `saveTime` and leaving the arithmetic to each caller. That spreads the same clock comparison, and the same handling of 0, across the app. Instead I add `isExpired(long maxAgeMillis)` on the instance and an overload `load(Context, long maxAgeMillis)`. The overload calls the existing `load` and returns null when the result is expired. The one-argument `load` keeps its exact behaviour, so the existing call in the login controller test and the round-trip test still get what they get now.

The rules of `isExpired` need care. A `maxAgeMillis` of zero or less means "no limit" and returns false, so a caller can pass a configured value of 0 to switch the check off. A `saveTime` of zero or less also returns false, for the upgrade reason above. Otherwise the age is `System.currentTimeMillis() - saveTime`, and the login counts as expired only when the age is strictly greater than `maxAgeMillis`. An entry exactly at the limit is still accepted. If the device clock has moved backwards, the age is negative and never exceeds a positive limit, so the login stays usable. Dropping it would be harsher than the clock change deserves.

Here is a concrete case. Suppose `save` runs when the clock reads 1,000,000, and a later `load(context, 86400000)` runs at 87,400,001. The age is 86,400,001, which is above 86,400,000, so the new overload returns null. Under the present code there is only `load(context)`, and it returns the user with all its fields no matter when it was saved. With the new lines the one-argument `load` still returns the user, now with `saveTime` equal to 1,000,000. For an entry written by the current code, with no time key, `saveTime` comes back as 0. `load(context, 86400000)` then returns the user, because `isExpired` treats the unknown time as not expired.

Callers that set fields and save do not need to change. The only thing a caller can notice is that `saveTime` on the saved instance now holds the moment of the successful save. The round-trip test builds its expected string only from the existing fields, so it is unaffected.

No comment in the file becomes false. I document the two new methods with short doc comments that state the zero and non-positive cases, because those choices are not obvious from the signature. The class's error handling stays the same: `load` still logs and returns null on any exception, and the overload inherits that.

A test should pin down several things. After `save`, a fresh `load` returns a `saveTime` within the window of the save call. `load(context, 0)` returns the user. `isExpired` is false exactly at the limit and true one millisecond past it. A user whose `saveTime` is 0 is never expired, whatever the limit. The last case is easiest to check by writing `saveTime` directly on an instance rather than by faking the clock.

@@ -21,6 +21,7 @@
 	private static final String ID_NICK_NAME ="nickname";
 	private static final String ID_PHONE ="phone";
 	private static final String ID_COUNTRY_CODE ="countryCode";
+	private static final String ID_SAVE_TIME ="saveTime";
 	public int loginType;
 	public String username;
 	public String password;
@@ -30,6 +31,8 @@
 	public String nickname;
 	public String phone;
 	public String countryCode;
+	/** Time of the last successful save in epoch milliseconds, 0 when unknown. */
+	public long saveTime;
 	private static final String SSO_LOGIN_USER="kt_sso_login_user";
 
 	public static final SsoLoginUser load(Context context) {
@@ -49,12 +52,38 @@
 				user.nickname=json.optString(ID_NICK_NAME);
 				user.phone=json.optString(ID_PHONE);
 				user.countryCode=json.optString(ID_COUNTRY_CODE);
+				user.saveTime=json.optLong(ID_SAVE_TIME);
 				return user;
 			}
 		}catch(Exception e){
 			KTLog.e(SsoLoginUser.class.getSimpleName(), "",e);
 		}
 		return null;	
+	}
+
+	/**
+	 * Loads the saved login user, treating it as absent when it was saved
+	 * more than maxAgeMillis ago. A maxAgeMillis of zero or less disables
+	 * the check.
+	 */
+	public static final SsoLoginUser load(Context context, long maxAgeMillis) {
+		SsoLoginUser user=load(context);
+		if(user!=null && user.isExpired(maxAgeMillis)){
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns true when this user was saved more than maxAgeMillis ago.
+	 * A maxAgeMillis of zero or less, or an unknown save time, never expires.
+	 */
+	public final boolean isExpired(long maxAgeMillis) {
+		if(maxAgeMillis<=0 || saveTime<=0){
+			return false;
+		}
+		long age=System.currentTimeMillis()-saveTime;
+		return age>maxAgeMillis;
 	}
 
 	public final void save(Context context){
@@ -69,8 +98,11 @@
 			json.put(ID_NICK_NAME, nickname);
 			json.put(ID_PHONE, phone);
 			json.put(ID_COUNTRY_CODE, countryCode);
+			long now=System.currentTimeMillis();
+			json.put(ID_SAVE_TIME, now);
 			String content=Base64.encodeToString(json.toString().getBytes("utf-8"), Base64.DEFAULT);
 			PreferenceUtils.putString(context,SSO_LOGIN_USER,content);
+			saveTime=now;
 		}catch(Exception e){
 			KTLog.e(SsoLoginUser.class.getSimpleName(), "",e);
 		}
